Callers can follow the model download step by step, but the common data file (comman.dat) that the chain fetches afterwards is invisible to them. Its progress is not forwarded. Its completion is not announced. A failed version request or a failed download is dropped silently, so a screen that depends on this file cannot tell when it may proceed or when to show an error.

The chain should report this step to an optional listener, set alongside the existing one:
- progress while the file downloads,
- readiness with the file path,
- failure, including when an earlier model failure means the step never runs.

Existing DownloadCallback implementations must keep working unchanged.

The chain ends in checkCommonParamsVersion, and that method is a dead end for anyone listening. When the server answers 200 and the file is current, the only effect is the call to AIPianoRoomLib.l with the path, and only when logEnabled is true. When a download is needed, the progress lambda hands each value to onDownloadProgress. That method acts only on 100, where it stores the version and logs. A non-200 code falls through with nothing, and onFaild is an empty body. None of these outcomes reaches DownloadCallback, which is the only listener the class has.

That matters because the data file is needed alongside the model, yet the last event a caller sees is start or down(false) from the model step. At that point the params request may not even have been sent. A caller waiting on the data file has nothing to wait on.

The obvious move is to add methods to DownloadCallback. That interface is public and is implemented by callers elsewhere in the program. New abstract methods would break every implementation. Default methods depend on the language level and desugaring the Android build is set up for, and I would rather not rely on that. Reusing the existing methods is worse. A down(false) from the params step would look exactly like a failed model download. A second start would confuse anything that treats start as "the model is ready".

So I want a second, optional listener that mirrors how callback is held:
- a private field, a getter, and a setter that returns instance so it chains after getInstance(), like setCallback does;
- like callback, it is replaced on each set and skipped while null.

The interface gets three methods:
- readiness, carrying the full path;
- intermediate progress;
- failure.

Passing the path in the ready event lets the caller use the file directly instead of rebuilding the string from AIClassUtils.ADDRESS_CPULLS_PARAMS and "comman.dat".

Inside checkCommonParamsVersion, the file-exists branch reports ready with AIClassUtils.ADDRESS_CPULLS_PARAMS + "comman.dat", after the existing log call. I report it outside the logEnabled check on purpose. Some callers set logEnabled to false, and checkCommonParamsVersion forces it back to true on every run anyway, so readiness must not hinge on that flag. A non-200 code now gets an else branch that reports failure, and onFaild reports failure too.

onDownloadProgress becomes a three-way split, following the convention downloadTflite already applies to the same DownloadFileService:
- -1 reports failure;
- 100 keeps its current work (store the version via Integer.parseInt, then log when logEnabled) and then reports ready;
- any other value is forwarded as progress.

The stored version still changes only on 100, so after -1 the next check downloads again, as before. If parseInt throws on a non-decimal version string, the exception happens before the ready call. The listener then hears no readiness, which is the honest result since the version was not saved. The comment above that method has to change, because "Only 100 is acted on" stops being true.

A listener that waits for readiness would hang forever if the step never starts. That happens on three model-step failures:
- checkTfliteVersion gets a non-200 code, and checkCommonParamsVersion is not called;
- checkTfliteVersion gets a network failure, with the same result;
- downloadTflite reports -1, and checkCommonParamsVersion is not called after -1.

In each of these three places I also report params failure, so with a DownloadCallback set the listener gets a terminal event in all three. requestCPlusVersion needs nothing, since both its branches continue to checkTfliteVersion. The success paths of the model step already lead into checkCommonParamsVersion, which now reports for itself.

One gap remains, and I document it rather than paper over it. In downloadTflite, every progress value is ignored when callback is null, 100 included, so the params check never runs. My -1 notification sits inside that same callback != null block, so without a DownloadCallback the params listener hears nothing from a model download. I extend the existing comment there to say so. Restructuring that block would change when the version is saved and when the params check runs, which is not what this change is about.

Comments need mending in several places:
- the class header gains a sentence saying the common data step reports to its own optional listener;
- the Javadoc on checkCommonParamsVersion currently ends with "A network failure is ignored and produces no callback", which becomes false, so I reword it to name the failure and readiness reports;
- the Javadoc on checkTfliteVersion says a non-200 code or network failure reports down(false) and skips the params check; it now also says that step is reported as failed.

The comment about the service-wide progress listener being replaced stays accurate, so I leave it.

Here is how two cases change. Take a 200 answer with downFlag false and comman.dat present:
- today: AIPianoRoomLib.l is called with the path and nothing else happens;
- new: that same call, then onCommonParamsReady with ADDRESS_CPULLS_PARAMS + "comman.dat".

Now take downFlag true with the service reporting 40 and then 100:
- today: 40 is discarded, and 100 stores the version and logs;
- new: progress 40 reaches the listener, then on 100 the version is stored, logged, and ready is reported.

If the service reports -1 instead, today nothing at all happens; now the listener gets one failure. A network failure on the params request was silent and now produces one failure.

Nothing changes for existing callers of DownloadCallback. No existing method is called more or less often, and the order of down, start and startDown is untouched. The new notifications on the model failure paths come after down(false), so a DownloadCallback implementation still hears about the model before anything else happens. The request parameters, the "version", "type" and "code" values, the file names and the stored versions are all as before, so nothing the server or saved data rests on moves.

Tests should pin down these behaviours:
- an existing, current file yields exactly one ready event with the full path, and no progress;
- intermediate service values are forwarded unchanged, and 100 yields ready only after AppData holds the new version;
- -1 yields one failure and leaves the stored params version untouched;
- a network failure and a non-200 code each yield one failure;
- a model version failure yields a params failure even though checkCommonParamsVersion never runs;
- with no params listener set, every path still runs as today without touching it.

@@ -3,7 +3,8 @@
  * stage through one shared DownloadCallback. requestCPlusVersion asks the server for a version
  * record, then always continues to checkTfliteVersion. That either downloads the model through
  * DownloadFileService (downloadTflite) or reports it ready, and then continues to
- * checkCommonParamsVersion, which fetches the common data file when needed. Storage permission is
+ * checkCommonParamsVersion, which fetches the common data file when needed and reports that step
+ * through a separate, optional CommonParamsCallback. Storage permission is
  * handled separately by checkStoragePermission, whose outcome reaches the callback as agree or
  * refuse. Every step needs BaseApplication's current activity to be non-null.
  */
@@ -110,6 +111,46 @@
 
     }
 
+    /**
+     * Optional listener for the common data step run by checkCommonParamsVersion. It is kept apart
+     * from DownloadCallback so existing listeners keep working unchanged.
+     */
+    public interface CommonParamsCallback {
+        /**
+         * The common data file is in place, either already current on disk or freshly downloaded.
+         */
+        void onCommonParamsReady(String path);
+
+        /**
+         * Intermediate download progress of the common data file.
+         */
+        void onCommonParamsProgress(int process);
+
+        /**
+         * The step failed, or it will not run in this pass because the model step before it
+         * failed.
+         */
+        void onCommonParamsFailed();
+    }
+
+    /**
+     * Listener for the common data step; setting a new one replaces the old one, and every
+     * notification is skipped while it is null.
+     */
+    private CommonParamsCallback commonParamsCallback;
+
+    public CommonParamsCallback getCommonParamsCallback() {
+        return commonParamsCallback;
+    }
+
+    /**
+     * Returns the shared instance rather than this, like setCallback.
+     */
+    public ModelDownloadManager setCommonParamsCallback(CommonParamsCallback mCommonParamsCallBack) {
+        this.commonParamsCallback = mCommonParamsCallBack;
+        return instance;
+    }
+
     @SuppressLint("CheckResult")
     private void requestStoragePermission() {
         // requestEach emits one Permission result per requested permission; only one is requested
@@ -214,7 +255,9 @@
     /**
      * Sends the stored params version with type "1" and code "common". A download happens when the
      * server sets downFlag or when comman.dat is missing locally; otherwise the existing file path
-     * is passed on. A network failure is ignored and produces no callback.
+     * is passed on. A network failure or a non-200 code changes nothing locally and is reported to
+     * commonParamsCallback as a failure; the file path is reported as ready when the file is
+     * current or its download completes.
      */
     public void checkCommonParamsVersion() {
         logEnabled = true;//立马开启log
@@ -252,20 +295,35 @@
                         if (logEnabled) {
                             AIPianoRoomLib.l(AIClassUtils.ADDRESS_CPULLS_PARAMS + "comman.dat");
                         }
+                        // The file is on disk and current, so the step is finished.
+                        if (commonParamsCallback != null) {
+                            commonParamsCallback.onCommonParamsReady(AIClassUtils.ADDRESS_CPULLS_PARAMS + "comman.dat");
+                        }
+                    }
+                } else {
+                    if (commonParamsCallback != null) {
+                        commonParamsCallback.onCommonParamsFailed();
                     }
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-
-            }
-
-            // Only 100 is acted on; any other value, including -1, leaves the stored version
-            // unchanged, so the next check downloads again. Integer.parseInt throws if the
-            // server's version string is not a decimal integer.
+                if (commonParamsCallback != null) {
+                    commonParamsCallback.onCommonParamsFailed();
+                }
+            }
+
+            // -1 reports a failure, 100 stores the new version and reports the file as ready, and
+            // any other value is forwarded as progress. Only 100 changes the stored version, so
+            // after -1 the next check downloads again. Integer.parseInt throws if the server's
+            // version string is not a decimal integer, and then ready is not reported.
             private void onDownloadProgress(NetRequestResult<DynamicDownVersion> response, int pro) {
-                if (pro == 100) {
+                if (pro == -1) {
+                    if (commonParamsCallback != null) {
+                        commonParamsCallback.onCommonParamsFailed();
+                    }
+                } else if (pro == 100) {
                     AppData.INSTANCE.setCPullsParamsVersion(Integer.parseInt(response.getData().getVersion()));
                     //静态数据初始化环境
                     if (logEnabled) {
@@ -273,6 +331,13 @@
                         // tag "ssssss".
                         long tfliteLog = AIPianoRoomLib.l(AIClassUtils.ADDRESS_CPULLS_PARAMS + "comman.dat");
                         Log.e("ssssss", "" + tfliteLog);
+                    }
+                    if (commonParamsCallback != null) {
+                        commonParamsCallback.onCommonParamsReady(AIClassUtils.ADDRESS_CPULLS_PARAMS + "comman.dat");
+                    }
+                } else {
+                    if (commonParamsCallback != null) {
+                        commonParamsCallback.onCommonParamsProgress(pro);
                     }
                 }
             }
@@ -302,7 +367,8 @@
     /**
      * Sends the stored model version with type "3" and code "cplus". downFlag starts a download
      * and then fires startDown; otherwise start fires and the params check follows. A non-200 code
-     * or a network failure reports down(false) and skips the params check.
+     * or a network failure reports down(false), skips the params check and reports that step to
+     * commonParamsCallback as failed.
      */
     public void checkTfliteVersion() {
         TfliteDownRequest request = new TfliteDownRequest();
@@ -330,6 +396,10 @@
                     if (callback != null) {
                         callback.down(false);
                     }
+                    // The params check will not run in this pass.
+                    if (commonParamsCallback != null) {
+                        commonParamsCallback.onCommonParamsFailed();
+                    }
                 }
             }
 
@@ -337,6 +407,9 @@
             public void onFaild(String errorMsg) {
                 if (callback != null) {
                     callback.down(false);
+                }
+                if (commonParamsCallback != null) {
+                    commonParamsCallback.onCommonParamsFailed();
                 }
             }
         });
@@ -359,10 +432,16 @@
             @Override
             public void process(int pro) {
                 // With no callback set, every progress value is ignored, 100 included: the version
-                // is not saved and the params check does not run.
+                // is not saved, the params check does not run, and commonParamsCallback hears
+                // nothing.
                 if (callback != null) {
                     if (pro == -1) {
                         callback.down(false);
+                        // checkCommonParamsVersion is not called after -1, so the params step is
+                        // reported as not running.
+                        if (commonParamsCallback != null) {
+                            commonParamsCallback.onCommonParamsFailed();
+                        }
                     } else if (pro == 100) {
                         // Creates an empty marker named after the version; for example, version
                         // "7" creates ADDRESS_TFLITE_URL + "7.tf". The version is stored, and
